Two settings decide the size in MB and the number of rotated files of every web-side log: SN_Log_Size and SN_Log_Count. Whatever number they hold is handed on unchecked. A zero or negative value, easily typed by mistake, leaves the loggers with no room or no files. Likewise, a null or blank log file name reaches the logger as is. I want nonsensical values to be absorbed here. A size or count below 1 should act like an unset setting and use the usual defaults. A missing file name should mean the standard log file. Logging must keep working after a bad configuration.

SJcLogUty is the single place where web-side loggers are built. Every path (getLogger(), getLogger(String), getClientLogger() and the error/info shortcuts) ends in the synchronized createLogger. That method reads SN_Log_Size and SN_Log_Count through SJcEnvUty.getProperty2int, with LOG_SIZE_DEFAULT and LOG_COUNT_DEFAULT (both 10) as fallbacks. It passes the two numbers straight into new SJcLogger(fileName, logSize, logCount).

The fallback in getProperty2int probably only applies when the key is missing or is not a number. A value that parses but makes no sense, such as 0 or -5, comes back unchanged. No rotating log can do anything useful with a limit of zero megabytes or zero files. What SJcLogger does with such values still has to be checked. It probably either rejects them or rotates on every line. Either way, one wrong character in the settings undermines all logging, including the audit log, which also goes through getLogger with its own file name.

The second weak input is the file name. getLogger(String fileName) forwards whatever it gets. A null or blank name would reach SJcLogger and produce an appender for a file with no name under the logs folder, or fail. Today's callers pass constants or literals such as "SN_System.log". Still, the method is public, and the sensible meaning of "no name given" is the standard log. STANDARD_LOG_FILE is exactly what the no-argument overload uses.

For the numbers, I will add one private helper that reads an integer setting and returns the default when the value is below 1. Both reads in createLogger go through it. A single helper keeps the rule in one place, so size and count cannot drift apart.

I considered clamping to 1 instead of falling back to the default. A 1 MB log with a single file is technically valid, but it is almost certainly not what the administrator wanted. The defaults are what the program already uses when the setting is absent, so treating an invalid value like a missing one is the least surprising choice.

I also considered logging a warning when a value is corrected. That is a trap. The helper runs inside createLogger, and info() itself calls getLogger, which calls createLogger again. On the same thread the lock is reentrant, but the setting is still bad, so this would recurse without end. The correction therefore stays silent, and the class comment documents it instead.

For the file name, getLogger(String) checks for null or a name that is blank after trimming, and then builds the standard logger. Any other name is passed on exactly as before, without trimming. Names that work today keep producing the same file. getClientLogger and the audit path are unaffected because they use fixed non-blank names. The class javadoc gains two sentences, one for each rule, and the overload gets a short comment on its parameter.

Some examples. With SN_Log_Size set to 0 and SN_Log_Count to 5, the present code builds SJcLogger(name, 0, 5). The new code builds SJcLogger(name, 10, 5), because only the size is out of range. With SN_Log_Count set to -1, the count becomes 10 instead of -1. A value of 1 is still accepted as is, since the check is strictly below 1. getLogger("  ") now gives a logger on SN_Standard.log, and getLogger("SN_System.log") still gives SN_System.log.

A test should pin down several cases. Values 0 and negative fall back to 10, while 1 and larger pass through. Null, empty and whitespace-only names map to the standard file. An ordinary name is untouched.

@@ -13,7 +13,8 @@
  * Hands out the loggers of the web side. Every call returns a new logger object, so the user set
  * on one does not show on another; loggers of the same file share the file. Files go under
  * &lt;SN_DataPath&gt;/logs, with a size in MB (SN_Log_Size) and a number of rotated files
- * (SN_Log_Count) from the settings.
+ * (SN_Log_Count) from the settings. A size or count below 1 in the settings is treated as unset, so
+ * the defaults apply. A null or blank file name gives the standard log file.
  */
 public class SJcLogUty {
 
@@ -34,7 +35,14 @@
 		return getLogger(STANDARD_LOG_FILE);
 	}
 
+	/**
+	 * @param fileName name of the log file under the logs folder; null or blank gives the standard
+	 *            log file
+	 */
 	public static SJcLoggerInterface getLogger(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return createLogger(STANDARD_LOG_FILE);
+		}
 		return createLogger(fileName);
 	}
 
@@ -77,8 +85,21 @@
 	 * Loggers are made one at a time, since they register their file appenders in a shared set.
 	 */
 	private static synchronized SJcLogger createLogger(String fileName) {
-		int logSize = SJcEnvUty.getProperty2int("SN_Log_Size", LOG_SIZE_DEFAULT);
-		int logCount = SJcEnvUty.getProperty2int("SN_Log_Count", LOG_COUNT_DEFAULT);
+		int logSize = getPositiveSetting("SN_Log_Size", LOG_SIZE_DEFAULT);
+		int logCount = getPositiveSetting("SN_Log_Count", LOG_COUNT_DEFAULT);
 		return new SJcLogger(fileName, logSize, logCount);
 	}
+
+	/**
+	 * Reads a whole-number setting that must be at least 1. A zero or negative value is treated like
+	 * a missing one and gives the default, so a mistyped setting cannot leave the loggers without
+	 * room or without files. Nothing is logged here, since logging would build a logger again.
+	 */
+	private static int getPositiveSetting(String key, int defaultValue) {
+		int value = SJcEnvUty.getProperty2int(key, defaultValue);
+		if (value < 1) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
